The trees in the side bar's drop-down cannot be renamed. A tree made with "New Tree" is always called after the root plus a counter, such as "Config (1)", and a go-into tree takes the node's display name. The counter starts again at 1 in every new side bar, so after a restart two entries can end up with the same name. Users should be able to rename the selected tree from the side bar's toolbar. Blank names and names already used by another open tree should be refused, the root entry should stay fixed, and the new name should be saved with the bookmarks.

Today every entry in the drop-down is a NavWrapper around a BBookmark, and the text shown comes from bookmark.getText(). That text is set once and never again. NewTree takes the root's text and adds " (" + count + ')'. goInto uses navNode.getNavDisplayName(null). Nothing in the side bar ever calls setText on an existing tree's bookmark. The toolbar is a BGridPane(3), but it holds only two buttons, new and close, so a third action fits there without changing the layout.

The counter in NewTree is a field of the command instance, and that instance is created in the BSimpleNavSideBar constructor. Take a root whose display name is "Config". In one session, New Tree gives "Config (1)", then "Config (2)". Both are saved into the goInto folder. A later side bar instance starts again at count = 1, so the next New Tree makes a third entry that is also called "Config (1)". The drop-down then shows two identical labels, and the only way to tell them apart is to switch to each one. The name matters in one more place: displayError shows nav.bookmark.getText() under "could not find". A duplicate or meaningless name there does not help the user.

I want a Rename command next to New and Close. It asks for a new name for the selected entry, with the current text filled in. It writes the name into the bookmark, saves the options and fires a bookmark change, the same way the other two commands finish. I also want the rule itself in a public method, renameTree(String), next to goInto and syncTree. The command is then only the dialog, and the validation can be tested directly on the side bar, the way goInto already is.

The rename has to touch the stored bookmark itself. In loadNavTrees the wrappers hold the very BBookmark children returned by getGoInto().getChildren, and goInto and NewTree add the same bookmark to the folder and to the list. So nav.bookmark.setText followed by getOptions().save() persists the name. That assumes BBookmarkOptions.make() probably hands back the same options object each time, which the existing save calls already rely on. I do not copy or replace the bookmark. A replacement would get a new component name from add(null, …) and lose its place in the folder.

The change also has to keep the cached tree. bookmarkChanged matches old and new wrappers by bookmark.getName() and getBookmarkOrd(), and it never looks at the text. Renaming changes neither value, so when the fired event probably comes back into bookmarkChanged, the cached NavTreeModel moves to the rebuilt wrapper and the expanded tree stays as it was. The rebuilt wrappers also read the new text, so the drop-down label updates. In case the event does not come back synchronously, I also relayout openTrees right after the save so the selected label is redrawn.

The rules are as follows. The root entry, entry 0 with isRoot set, cannot be renamed. It is rebuilt by makeRoot on every loadNavTrees and is never stored, so a new name would be lost at the next bookmark change. For that reason doUpdateTree disables Rename for the root exactly as it disables Close, and renameTree still returns false if it is called with the root selected. The text is trimmed first. An empty result is refused, and so is a null argument. A name equal to the current text is accepted as a no-op: nothing is saved and no event is fired, so pressing OK without typing is not an error. A name equal to the text of any other entry in the list is refused, and that includes the root's text. Keeping names distinct is the intent NewTree already states with "force text to be different".

I thought about letting the drop-down's text be edited in place, but BListDropDown is used purely as a chooser and its listActionPerformed is already linked to updateTree. Editing there would mix selection with naming. A small dialog with a label and a BTextField matches the way SyncCommand builds its dialog from a BGridPane. It opens with BDialog.OK_CANCEL and acts only when the result is BDialog.OK. If renameTree refuses the name, the command opens an error dialog with the four-argument BDialog.open form that Details already uses, and the bookmark is left as it was.

For the labels I use lex.get with a default text. The workbench lexicon has the NavSideBar keys the other commands use, but it probably has no rename keys, and a default keeps the button and dialog readable. For the icon I use the stock x16 edit icon from the icons module, loaded the same way as newTreeIcon and closeIcon. That matters because the toolbar buttons are built to show the icon rather than the label.

Here is an example with the new code. The root is "Config", and the entries are "Config", "Config (1)" and another "Config (1)", with index 2 selected. renameTree("  Chillers ") trims to "Chillers". That name is not empty, not the current text and not used by another entry, so the bookmark text becomes "Chillers", the options are saved and the change is fired, and the method returns true. Then renameTree("Config (1)") with index 2 still selected is refused, because entry 1 has that text. renameTree("Config") is refused because of the root, and renameTree("") is refused because it is empty. Each of these returns false and changes nothing. Before this change none of this was possible from the side bar: the third entry kept its duplicate name.

The constructor gains the third button between New and Close. It gets the same toolBar style, is not focus traversable, and is kept in a field the same way close is so doUpdateTree can switch it. The comment about the close field is widened to cover both commands, and the comment at the top of doUpdateTree now says it disables both for the root. A new import for BTextField is needed. Nothing that callers use changes: goInto, getGoInto, bookmarkChanged and the stored folder layout behave as before. Only the text of a bookmark the user chooses to rename differs, and that text is an existing bookmark property.

A test should pin down the following. After goInto(site), renameTree("Site A") returns true and getGoInto() still has the same number of children, with the first child's text now "Site A". Renaming to the root's display name, to another tree's text or to a blank string returns false and leaves the text alone. With index 0 selected, renameTree returns false. Renaming to the current text returns true without adding children.

One edge case remains. Two entries that already share a name, left from earlier sessions, are not fixed automatically. Each one can now be given a distinct name, and the duplicate check ignores the entry being renamed, so renaming one of the pair to something new is always allowed.

@@ -40,6 +40,7 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BMenu;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -103,6 +104,8 @@
     BImage.make("module://icons/x16/newFile.png");
   private static BImage closeIcon =
     BImage.make("module://icons/x16/close.png");
+  private static BImage renameIcon =
+    BImage.make("module://icons/x16/edit.png");
   ///////////////////////////////////////////////////////////////////////////
   // SyncCommand
   ///////////////////////////////////////////////////////////////////////////
@@ -192,6 +195,53 @@
       openTrees.getList().setSelectedIndex(0);
       doUpdateTree();
       BookmarkEvents.fireBookmarkChanged();
+      return null;
+    }
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  // Rename
+  ///////////////////////////////////////////////////////////////////////////
+  class Rename
+    extends Command
+  {
+    public Rename(BWidget owner)
+    {
+      super(owner, lex.get("NavSideBar.renameTree", "Rename Tree"));
+    }
+
+    public BImage getIcon()
+    {
+      return renameIcon;
+    }
+
+    /**
+     * Prompts for a new name for the selected entry, filled in with its current text. The root
+     * entry never reaches this, because doUpdateTree disables the button when the selected entry
+     * is the root. A cancelled dialog changes nothing; a name that renameTree refuses opens an
+     * error dialog and leaves the entry as it was.
+     */
+    public CommandArtifact doInvoke()
+    {
+      NavWrapper nav =
+        (NavWrapper)openTrees.getList().getSelectedItem();
+      BTextField field = new BTextField(nav.bookmark.getText(), 30);
+      BGridPane grid = new BGridPane(1);
+      grid.setHalign(BHalign.left);
+      grid.add(null, new BLabel(lex.get("NavSideBar.treeName", "Tree name")));
+      grid.add(null, field);
+      int result = BDialog.open(getOwner(),
+        lex.get("NavSideBar.renameTree", "Rename Tree"), grid,
+        BDialog.OK_CANCEL);
+      if (result != BDialog.OK)
+      {
+        return null;
+      }
+      if (!renameTree(field.getText()))
+      {
+        BDialog.open(getOwner(), BDialog.TITLE_ERROR,
+          new BLabel(lex.get("NavSideBar.invalidTreeName",
+            "Tree names must not be empty or match another open tree")), 1);
+      }
       return null;
     }
   }
@@ -469,17 +519,21 @@
     linkTo(null, openTrees, BListDropDown.listActionPerformed, updateTree);
     // Buttons
     BButton newTree = new BButton(new NewTree(this), false, true);
-    // The close command is kept in a field so doUpdateTree can enable or disable it for each
-    // entry.
+    // The rename and close commands are kept in fields so doUpdateTree can enable or disable them
+    // for each entry.
+    BButton rename = new BButton((this.rename = new Rename(this)), false, true);
     BButton close = new BButton((this.close = new Close(this)), false, true);
     newTree.setButtonStyle(BButtonStyle.toolBar);
     newTree.setFocusTraversable(false);
+    rename.setButtonStyle(BButtonStyle.toolBar);
+    rename.setFocusTraversable(false);
     close.setButtonStyle(BButtonStyle.toolBar);
     close.setFocusTraversable(false);
     BGridPane grid = new BGridPane(3);
     grid.setColumnAlign(BHalign.fill);
     grid.setRowAlign(BValign.fill);
     grid.add(null, newTree);
+    grid.add(null, rename);
     grid.add(null, close);
     BEdgePane edge = new BEdgePane();
     edge.setLeft(grid);
@@ -557,6 +611,46 @@
     new SyncCommand(tree).invoke();
   }
 
+  /**
+   * Renames the selected entry to the trimmed text, saves the options and fires a bookmark
+   * change. Returns false and changes nothing when the root entry is selected, or when the text is
+   * null, empty after trimming, or equal to the text of another entry. Text equal to the current
+   * name is accepted without saving.
+   */
+  public boolean renameTree(String text)
+  {
+    BList list = openTrees.getList();
+    NavWrapper nav = (NavWrapper)list.getSelectedItem();
+    if ((nav == null) || nav.isRoot || (text == null))
+    {
+      return false;
+    }
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    if (text.equals(nav.bookmark.getText()))
+    {
+      return true;
+    }
+    for (int i = 0; i < list.getItemCount(); ++i)
+    {
+      NavWrapper other = (NavWrapper)list.getItem(i);
+      if ((other != nav) && text.equals(other.bookmark.getText()))
+      {
+        return false;
+      }
+    }
+    // The bookmark is the one stored in the goInto folder, so saving the options keeps the name.
+    BBookmarkOptions options = getOptions();
+    nav.bookmark.setText(text);
+    options.save();
+    openTrees.relayout();
+    BookmarkEvents.fireBookmarkChanged();
+    return true;
+  }
+
   public void bookmarkChanged()
   {
     // The selection is read by index before the list is rebuilt, because the old wrapper objects
@@ -613,11 +707,12 @@
   ///////////////////////////////////////////////////////////////////////////
   public void doUpdateTree()
   {
-    // This clears the error flag and disables close for the root entry. It then reuses or builds
-    // the selected entry's model, puts it on the tree, and restores the tree pane.
+    // This clears the error flag and disables rename and close for the root entry. It then reuses
+    // or builds the selected entry's model, puts it on the tree, and restores the tree pane.
     inError = false;
-    // Update close button
+    // Update rename and close buttons
     NavWrapper nav = (NavWrapper)openTrees.getSelectedItem();
+    rename.setEnabled(!nav.isRoot);
     close.setEnabled(!nav.isRoot);
     // Update tree
     try
@@ -751,6 +846,7 @@
   private BEdgePane content;
   private BTreePane treePane;
   private BListDropDown openTrees;
+  private Rename rename;
   private Close close;
   private BNavTree tree;
   private BINavNode root;
